When the user leaves the player, the activity always asks for picture-in-picture, even when nothing is playing or the player is not ready. Once the small window opens, it is a shrunken copy of the whole screen, with the toolbar, list, time labels and status line squeezed around the video. The window also has no way to pause, resume or skip, so the user must reopen the app to do anything.

The floating window should appear only while a video is actually playing. It should show just the video at a video-shaped size. It should offer play/pause and next buttons that behave exactly like the in-app player and its auto-advance. The full screen should come back when the user returns to the app.

Picture-in-picture handling in this activity is only a skeleton today. onUserLeaveHint calls enterPictureInPictureMode with an empty PictureInPictureParams on API 26 and above, with no condition at all. minimize() is an empty method. onPictureInPictureModeChanged is overridden with an empty body and does not even call super. So whenever the user presses home, the activity tries to float, whether a video is playing, paused, or the player has not initialized yet.

When it does float, nothing reacts. The toolbar, the RecyclerView, the three text views and the share and favorite icons all stay visible and get scaled into a tiny window. There are also no remote actions, so the window has no playback control of its own. Apart from the system's default expand and close controls, the only thing the user can do is go back into the full activity.

The fix has three parts. Entering the window must be conditional. The window must show only the video. The window needs its own buttons, and those buttons must use the same logic the activity already has.

For the condition, I need to know whether playback is running. MyPlaybackEventListener already receives onPlaying, onPaused and onStopped, but it only turns them into status strings and starts or stops the time refresh. I will add a boolean, mIsPlaying, which onPlaying sets and onPaused and onStopped clear. Comparing the playbackState string would also work, but it is meant for display, and a flag is clearer.

minimize() becomes the single place that decides whether to float. It returns early below API 26, when the activity is already in picture-in-picture, when mPlayer is null, or when mIsPlaying is false. Otherwise it enters the mode with params that carry a 16:9 aspect ratio (android.util.Rational) and the current actions. onUserLeaveHint now just calls minimize(). The method keeps its package-private signature.

For the buttons, the platform's model is a list of RemoteActions, each wrapping a PendingIntent. I will use broadcasts: an action string private to this module, with an int extra that says play, pause or next. The extra value also serves as the PendingIntent request code, so the three intents never collapse into one. The intents are pinned to the app's own package and created with FLAG_IMMUTABLE, because newer platform versions require an explicit mutability flag.

The window shows two buttons at a time. The first is pause while playing and play while not. The second is next, which is disabled while mMusicData is empty, because there is nothing to skip to before the list loads or if it failed to load. Icons come from android.R.drawable (ic_media_play, ic_media_pause, ic_media_next), and the titles are hard-coded Korean strings, in the same way the favorite toast text is already inline. This avoids depending on resources the module may not have.

The receiver is an anonymous BroadcastReceiver field. It is registered only while the activity is in picture-in-picture mode and unregistered when the mode ends and in onDestroy. A boolean keeps registration and unregistration symmetric, so neither call runs twice. From API 33 it is registered with Context.RECEIVER_NOT_EXPORTED, which newer platforms expect from runtime receivers. That flag is enough here because the broadcasts come from the app's own PendingIntents. Below API 33 the two-argument registerReceiver is used. In onDestroy the receiver is removed before mPlayer.release(), so a late button press cannot reach a released player. The receiver also ignores every broadcast while mPlayer is null, and it ignores the default extra value of 0.

Next has to behave exactly like auto-advance. That logic lives inside onVideoEnded today. I will move it unchanged into a private playNextTrack() method, which both onVideoEnded and the receiver call. The rule stays the same: if mVideoId equals the last entry's id ignoring case, wrap to index 0; otherwise take mCurrPosition + 1. After that it scrolls the list, sets the toolbar title and cues. The only difference is a null check before cueVideo. From the listener the player always exists, but a broadcast path should not assume so.

I considered writing a simpler modulo-based next for the window button. I rejected it because two rules would drift apart, for example over how duplicated ids at the end of the list are handled. I also considered sending the buttons to the activity through onNewIntent. I rejected that as well, because it depends on a launch mode declared outside this class, and both of the fragments that start this activity use a plain Intent.

Here is an example with three tracks, the current one at index 2, and the user pressing next in the window. The last entry's id matches mVideoId, so mVideoId becomes entry 0 and mCurrPosition becomes 0. The player cues that id, onLoaded plays it, and onPlaying fires. That is exactly what happens today when track 2 ends on its own. A second example: the user pauses and then presses home. Today the activity still tries to float a paused video. With the change, mIsPlaying is false, minimize() returns, and the activity simply goes to the background.

onPictureInPictureModeChanged first calls super. It then hides or restores the toolbar, list, status and time labels and both icons through one visibility helper. While floating, it switches the player style to CHROMELESS, because the YouTube player's own controls cannot be used at that size. On exit it switches back to DEFAULT, which is the style the player has today since nothing sets one. On entry it registers the receiver and pushes fresh actions. On exit it unregisters the receiver.

The play/pause icon has to follow real state even when playback changes without a button press, for example a video ending or a button press taking effect. So onPlaying, onPaused and onStopped each call updatePictureInPictureActions(). That method does nothing unless the activity is currently floating; if it is, it calls setPictureInPictureParams with rebuilt actions. These callbacks come from the player on the main thread, so calling into the activity there is safe. The 100 ms time refresh keeps running while floating, which is harmless because it only writes to a hidden label.

The class header comment gains a sentence about the floating window. The onDestroy comment is updated to mention the receiver. The comment in onVideoEnded now points to the shared method.

A test should pin down the following. Leaving while paused or before initialization does not enter picture-in-picture. Leaving while playing does, and every non-video view is then gone. In the window the first action is pause while playing and play after pausing. Next from the last track wraps to index 0, and next from index 0 goes to 1. Next is disabled while the list is empty. Returning to full screen restores every view and unregisters the receiver, so a second exit and destroy do not try to unregister it again.

@@ -5,19 +5,29 @@
  * and either may finish first. When the player is ready it cues mVideoId. When the list arrives,
  * its first entry becomes the current video and is cued if a player exists. Cueing leads to
  * onLoaded, which plays the video and moves the play flag, while mVideoId and mCurrPosition tie
- * clicks, auto-advance, reordering and favorites together.
+ * clicks, auto-advance, reordering and favorites together. Leaving the app while a video plays
+ * shrinks the player into a picture-in-picture window whose play, pause and next buttons drive
+ * the same player and the same advance rule.
  */
 package kr.co.galnetra.module.youtubeplayer;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Rational;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,6 +144,48 @@
      * released in onDestroy.
      */
     private YouTubePlayer mPlayer;
+
+    /**
+     * Broadcast sent by the picture-in-picture window's buttons; the extra says which button.
+     */
+    private static final String ACTION_PIP_CONTROL = "kr.co.galnetra.module.youtubeplayer.ACTION_PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL_TYPE = "extra_pip_control_type";
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    private static final int PIP_CONTROL_NEXT = 3;
+
+    /**
+     * True between onPlaying and the next onPaused or onStopped; decides whether leaving the app
+     * opens the picture-in-picture window and whether that window offers pause or play.
+     */
+    private boolean mIsPlaying = false;
+
+    /**
+     * Set while mPipControlReceiver is registered, which is only while in picture-in-picture mode.
+     */
+    private boolean mPipReceiverRegistered = false;
+
+    /**
+     * Receives the picture-in-picture buttons and applies them to the player.
+     */
+    private final BroadcastReceiver mPipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) return;
+            if (mPlayer == null) return;
+
+            int controlType = intent.getIntExtra(EXTRA_PIP_CONTROL_TYPE, 0);
+
+            if (controlType == PIP_CONTROL_PLAY) {
+                mPlayer.play();
+            } else if (controlType == PIP_CONTROL_PAUSE) {
+                mPlayer.pause();
+            } else if (controlType == PIP_CONTROL_NEXT) {
+                // Same rule as auto-advance at the end of a video.
+                playNextTrack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +449,33 @@
     }
 
     /**
+     * Moves to the next track and cues it. If the current id equals the last entry's id, playback
+     * wraps to index 0; otherwise mCurrPosition moves forward by one. With three tracks, ending
+     * track 2 goes to 0 and ending track 0 goes to 1. Used by auto-advance and by the
+     * picture-in-picture next button.
+     */
+    private void playNextTrack() {
+        // With no list (not loaded yet, or the load failed) there is no next track.
+        if (mMusicData.isEmpty()) return;
+
+        String videoId = mMusicData.get(mMusicData.size()-1).getRes_music_video_id();
+
+        if(mVideoId.equalsIgnoreCase(videoId)) {
+            mVideoId = mMusicData.get(0).getRes_music_video_id();
+            mCurrPosition = 0;
+        }else {
+            mVideoId = mMusicData.get(mCurrPosition + 1).getRes_music_video_id();
+            mCurrPosition += 1;
+        }
+
+        mRecyclerView.smoothScrollToPosition(mCurrPosition);
+        setToolBarTitle(mMusicData.get(mCurrPosition).getRes_music_title());
+
+        // The cue triggers onLoaded and then play, which keeps the list playing continuously.
+        if (mPlayer != null) mPlayer.cueVideo(mVideoId);
+    }
+
+    /**
      * Tracks the player's lifecycle as text for the status line and drives playback start, the
      * list highlight and moving on to the next track.
      */
@@ -454,27 +533,8 @@
             playerState = "VIDEO_ENDED";
             updateText();
 
-            // With no list (not loaded yet, or the load failed) there is no next track.
-            if (mMusicData.isEmpty()) return;
-
-            // If the current id equals the last entry's id, playback wraps to index 0; otherwise
-            // mCurrPosition moves forward by one. With three tracks, ending track 2 goes to 0 and
-            // ending track 0 goes to 1.
-            String videoId = mMusicData.get(mMusicData.size()-1).getRes_music_video_id();
-
-            if(mVideoId.equalsIgnoreCase(videoId)) {
-                mVideoId = mMusicData.get(0).getRes_music_video_id();
-                mCurrPosition = 0;
-            }else {
-                mVideoId = mMusicData.get(mCurrPosition + 1).getRes_music_video_id();
-                mCurrPosition += 1;
-            }
-
-            mRecyclerView.smoothScrollToPosition(mCurrPosition);
-            setToolBarTitle(mMusicData.get(mCurrPosition).getRes_music_title());
-
-            // The cue triggers onLoaded and then play, which keeps the list playing continuously.
-            mPlayer.cueVideo(mVideoId);
+            // Auto-advance shares its rule with the picture-in-picture next button.
+            playNextTrack();
         }
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
@@ -493,6 +553,10 @@
         public void onPlaying() {
             playbackState = "PLAYING";
             updateText();
+
+            mIsPlaying = true;
+            // The floating window swaps its play button for pause.
+            updatePictureInPictureActions();
 
             // The runnable reposts itself every 100 ms. onPaused, onStopped and onDestroy stop the
             // chain with removeCallbacks, which drops every pending post of it.
@@ -505,12 +569,18 @@
             playbackState = "PAUSED";
             updateText();
             mHandler.removeCallbacks(runnable);
+
+            mIsPlaying = false;
+            updatePictureInPictureActions();
         }
         @Override
         public void onStopped() {
             playbackState = "STOPPED";
             updateText();
             mHandler.removeCallbacks(runnable);
+
+            mIsPlaying = false;
+            updatePictureInPictureActions();
         }
         @Override
         public void onBuffering(boolean isBuffering) {
@@ -601,8 +671,10 @@
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy() so it does not outlive the activity, and
-        // the time updates stop with it.
+        // the time updates stop with it. The picture-in-picture receiver goes first, so no late
+        // button press reaches a released player.
         mHandler.removeCallbacks(runnable);
+        unregisterPipControlReceiver();
         if (mPlayer != null)
             mPlayer.release();
 
@@ -637,15 +709,124 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-    }
-    
+        // 재생 중일 때만 PIP 모드로 전환
+        minimize();
+    }
+
+    /**
+     * Shrinks the activity into a 16:9 picture-in-picture window, but only on API 26 and above and
+     * only while a video is playing; a paused or not yet ready player simply goes to the background.
+     */
     void minimize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (isInPictureInPictureMode()) return;
+        if (mPlayer == null || !mIsPlaying) return;
+
+        enterPictureInPictureMode(buildPictureInPictureParams());
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // The small window shows only the video; the list, labels and toolbar return on exit.
+        setPlayerChromeVisible(!isInPictureInPictureMode);
+
+        if (mPlayer != null) {
+            // The window's own buttons replace the player's controls, which would not fit.
+            mPlayer.setPlayerStyle(isInPictureInPictureMode ? YouTubePlayer.PlayerStyle.CHROMELESS : YouTubePlayer.PlayerStyle.DEFAULT);
+        }
+
+        if (isInPictureInPictureMode) {
+            registerPipControlReceiver();
+            updatePictureInPictureActions();
+        } else {
+            unregisterPipControlReceiver();
+        }
+    }
+
+    private void setPlayerChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mToolbar.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mTvMusicStatus.setVisibility(visibility);
+        mTvMusicTime.setVisibility(visibility);
+        mTvMusicTotalTime.setVisibility(visibility);
+        mIvShare.setVisibility(visibility);
+        mIvFavorite.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the window's buttons after a playback change; does nothing outside
+     * picture-in-picture mode.
+     */
+    private void updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!isInPictureInPictureMode()) return;
+
+        setPictureInPictureParams(buildPictureInPictureParams());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(new Rational(16, 9));
+        builder.setActions(buildPictureInPictureActions());
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ArrayList<RemoteAction> buildPictureInPictureActions() {
+        ArrayList<RemoteAction> actions = new ArrayList<RemoteAction>();
+
+        // 재생 / 일시정지 토글
+        if (mIsPlaying) {
+            actions.add(createPipAction(android.R.drawable.ic_media_pause, "일시정지", PIP_CONTROL_PAUSE));
+        } else {
+            actions.add(createPipAction(android.R.drawable.ic_media_play, "재생", PIP_CONTROL_PLAY));
+        }
+
+        // 다음 곡
+        RemoteAction nextAction = createPipAction(android.R.drawable.ic_media_next, "다음 곡", PIP_CONTROL_NEXT);
+        // Without a loaded list there is no next track to jump to.
+        nextAction.setEnabled(!mMusicData.isEmpty());
+        actions.add(nextAction);
+
+        return actions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(int iconResId, String title, int controlType) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PIP_CONTROL_TYPE, controlType);
+
+        // The control type doubles as the request code so each button keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new RemoteAction(Icon.createWithResource(this, iconResId), title, title, pendingIntent);
+    }
+
+    private void registerPipControlReceiver() {
+        if (mPipReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        // Only the app's own PendingIntents send this action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mPipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mPipControlReceiver, filter);
+        }
+        mPipReceiverRegistered = true;
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (!mPipReceiverRegistered) return;
+
+        unregisterReceiver(mPipControlReceiver);
+        mPipReceiverRegistered = false;
     }
 
     // 재생 중 현재 시간을 100ms 간격으로 갱신
